On the email password reset page, a request the server never answers has no end: the sending dialog stays up and the user is told nothing. The form can also still be submitted again while a request is running, or just after the mail-sent message. Leaving during that message makes the page close the shared connection a second time, when another page may be using it. A request unanswered for 30 seconds should end like a failed connection, the form should accept one request at a time, and leaving should happen only once.

The request on this page begins at the bottom of submit: it shows the sending dialog, sets the close-socket tag to 1 and calls initServerConnect. From there the page only reacts. It cleans up when a reply reaches viewOperator, when receiveCMDFF runs, when receiveE1_connectFail runs, or when the user goes back. If none of these happens, nothing in the page itself ever brings the request to an end.

That is the first gap. A server that accepts the connection and then stays silent causes neither a failed connection nor a reply. Whether the progress dialog can be dismissed by hand is decided inside Util and still has to be checked, but either way the outcome is poor: the user is stuck behind the dialog, or is back on a form that says nothing about the request.

The second gap is that submit keeps no record of a request being under way. submit_btn stays enabled after initServerConnect, and also during the pause that follows a successful reply. A tap in that pause starts a new connection, which the delayed onBackPressed then closes before it can do anything useful.

The third gap is in the success case. The delayed step is posted on a Handler local to viewOperator, so no other method can withdraw it. If the user presses back first, onBackPressed runs, finishes the page, and then runs again when the delay is over. Each run calls closeSocket on the object returned by PublicCmdHelper.getInstance(), which looks shared by the whole program. By then the login page is probably in front, and a login begun in that moment could lose its connection.

All three come from the same cause: the page has no idea of a request that starts, waits and ends. So I give it one, rather than patching three symptoms. beginRequest locks the form, shows the dialog, sets the tag, starts the wait and connects. endRequest resets the tag, closes the socket, dismisses the dialog and stops waiting. The three cleanup lines that viewOperator, onBackPressed and receiveCMDFF each repeat today, in the same order, then live in one place.

For the silent server I use a delayed Runnable on a Handler owned by the activity. Its length is 30 seconds, measured from submission, so it covers both connecting and answering. It is a judgement: long enough for a slow mobile network, short enough that a person is still looking at the screen. The cost is that a reply which would have come after 30 seconds is no longer waited for.

When that time runs out, I want the user to see what a failed connection already shows, not a new text. The Runnable therefore resets the tag, closes the socket and calls receiveE1_connectFail. The inherited version of that method probably tells the user that the connection failed; that has to be confirmed in ParActivity. The alternative is a dedicated message, but it needs a new string resource, and from the user's side the outcome is the same: the request did not get through and can be tried again.

The order inside beginRequest matters. The wait is posted before initServerConnect, because a connection that fails at once might call receiveE1_connectFail before initServerConnect returns. Posted afterwards, the wait would then outlive a request that had already failed, and would report a second failure half a minute later.

receiveE1_connectFail is the one handler I do not route through endRequest. Today it resets the tag, calls super, then dismisses the dialogs, and it never closes the socket. I keep those steps in that order, since super may depend on the tag or show something the dismissal is meant to clear. It only gains a call to stopWaiting, which withdraws the timeout and unlocks the form.

Locking covers the button and both fields. With only the button disabled, the user could still change the name or email between the check in submit and the moment the command is built. After an ordinary reply the form is unlocked, so a refused request can be corrected and sent again. For arg1 71 it is locked again straight away, in the same pass on the main thread, and stays so until the page goes. The back arrow and the login link are not locked, so the user can always leave.

Take a submission at 0 ms to a server that never answers. Under the present lines the dialog is shown, the tag is 1, and nothing in the page changes that at 30000 ms or later. Under the new lines the timeout runs at 30000 ms, the tag goes back to 0, the socket is closed, the dialog is dismissed, and submit_btn and both fields are enabled again.

Now take a reply with arg1 71, followed by back 200 ms later. Today onBackPressed runs at 200 ms and once more at 500 ms, so closeSocket is called again after the page has finished. With leavePage held in a field, the press at 200 ms removes it and the second run never happens. If nobody presses back, the page still leaves after 500 ms, as it does today.

The activity can also be destroyed without going through onBackPressed, for example when the system recreates it. A timeout still pending on the old instance would then close a socket the new one may be using, so onDestroy withdraws it. I leave leavePage alone there: the success case has already ended the request, and going back is still what should follow. The login page opens this one with an Intent that simply names the class, so nothing needs to change on that side.

A test should pin down the timing and the number of cleanups. With a controlled main looper, an unanswered request should leave the form locked just before 30 seconds and unlocked just after, with the socket closed. A reply or a connection failure before then should mean the timeout never fires. A 71 reply followed by an early back press should finish the page and reset the tag only once after that press, and a tap on submit during the success pause should start no connection.

@@ -5,7 +5,9 @@
  * built from the name with the factory id appended and the email. The reply reaches viewListerner,
  * which closes the socket and dismisses the dialog; arg1 71 shows the mail-sent toast and then
  * leaves the page. Back, a failure reply and a failed connection also reset the tag and dismiss
- * the dialog.
+ * the dialog. The form is locked while a request is waiting and after the mail was sent, so only
+ * one request runs at a time. A request without a reply within REPLY_TIMEOUT closes the socket
+ * and ends like a failed connection.
  */
 package com.prirolia.activities.login;
 
@@ -40,6 +42,33 @@
 	private EditText user_name, email;
 	Context context = this;
 
+	// Longest wait in ms for the server's reply, counted from the moment of submitting.
+	private static final int REPLY_TIMEOUT = 30 * 1000;
+	// Time in ms the success toast is shown before the page goes back.
+	private static final int LEAVE_DELAY = 500;
+
+	private final Handler requestHandler = new Handler();
+
+	// Ends a request that got no reply in time, in the same way as a failed connection.
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			PublicCmdHelper.getInstance().setCloseSocketTag(0);
+			PublicCmdHelper.getInstance().closeSocket();
+			receiveE1_connectFail();
+		}
+	};
+
+	// Goes back once the success toast has been shown.
+	private final Runnable leavePage = new Runnable() {
+
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +129,45 @@
 	}
 
 	/**
+	 * 锁定或解锁表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submit_btn.setEnabled(enabled);
+		user_name.setEnabled(enabled);
+		email.setEnabled(enabled);
+	}
+
+	/**
+	 * 开始请求并等待回复
+	 */
+	private void beginRequest() {
+		setFormEnabled(false);
+		Util.showProgressDialog(context, context.getResources().getString(R.string.sending));
+		PublicCmdHelper.getInstance().setCloseSocketTag(1);
+		// The wait starts before connecting, so a connection that fails at once can still stop it.
+		requestHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		initServerConnect();
+	}
+
+	/**
+	 * 停止等待回复
+	 */
+	private void stopWaiting() {
+		requestHandler.removeCallbacks(replyTimeout);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 结束请求
+	 */
+	private void endRequest() {
+		PublicCmdHelper.getInstance().setCloseSocketTag(0);
+		PublicCmdHelper.getInstance().closeSocket();
+		Util.cancelAllDialog(context);
+		stopWaiting();
+	}
+
+	/**
 	 * 提交请求
 	 */
 	private void submit() {
@@ -116,31 +184,23 @@
 			return;
 		}
 
-		Util.showProgressDialog(context, context.getResources().getString(R.string.sending));
-		PublicCmdHelper.getInstance().setCloseSocketTag(1);
-		initServerConnect();
+		beginRequest();
 	}
 
 	ParActivity.OnHandlerCallbackListerner viewListerner = new ParActivity.OnHandlerCallbackListerner() {
 
 		@Override
 		public void viewOperator(Message msg) {
-			// Every reply closes the socket and dismisses the dialog, whether it succeeded or not.
-			PublicCmdHelper.getInstance().setCloseSocketTag(0);
-			PublicCmdHelper.getInstance().closeSocket();
-			Util.cancelAllDialog(context);
+			// Every reply ends the request, whether it succeeded or not.
+			endRequest();
 			switch (msg.arg1) {
 			case 71:
 				Toast.makeText(context, context.getResources().getString(R.string.mail_success), Toast.LENGTH_SHORT).show();
-				final Handler handler = new Handler();
-				// After a 500 ms delay the page goes back, so the success toast appears first.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onBackPressed();
-					}
-				}, 500);
+				// The page is about to go back, so no new request may start from it.
+				setFormEnabled(false);
+				// The page goes back after a short delay, so the success toast appears first.
+				requestHandler.removeCallbacks(leavePage);
+				requestHandler.postDelayed(leavePage, LEAVE_DELAY);
 				break;
 			default:
 				break;
@@ -151,18 +211,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the page resets the tag and closes the socket so no connection is left open.
-		PublicCmdHelper.getInstance().setCloseSocketTag(0);
-		PublicCmdHelper.getInstance().closeSocket();
-		Util.cancelAllDialog(context);
+		// A pending delayed leave is dropped, or it would close the next page's connection.
+		requestHandler.removeCallbacks(leavePage);
+		// Leaving the page ends the request so no connection is left open.
+		endRequest();
 		this.finish();
 	}
 
 	@Override
 	public void receiveCMDFF(Message msg) {
-		PublicCmdHelper.getInstance().setCloseSocketTag(0);
-		PublicCmdHelper.getInstance().closeSocket();
-		Util.cancelAllDialog(context);
+		endRequest();
 		super.receiveCMDFF(msg);
 	}
 
@@ -171,6 +229,14 @@
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		super.receiveE1_connectFail();
 		Util.cancelAllDialog(context);
+		stopWaiting();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed page must not close a connection that another page may be using.
+		requestHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 }
